Rows in the Grow list only get a correct day and month when the friendly time is a ten-character date. A short phrase longer than two characters crashes the row, and a date with a time of day or an unpadded day gives wrong labels. Entries from one day also repeat the date header if their raw dates differ at all.

Please make the header work for any label: dates split into day and month, anything else shown whole without a month, and consecutive entries of the same day sharing one header. Ten-character dates must keep their current labels.

The date header of a row comes from one string, the result of StringUtils.friendly_time on the entry's date. The present code puts that string in the day label, and if it is longer than two characters it overwrites the label with a piece cut at fixed offsets and builds the month from other pieces. The visibility of both labels is decided afterwards, by comparing the raw dates of this entry and the one before.

The cutting rests on an assumption that is never checked: anything longer than two characters is a ten-character date. Some offsets count from the start and others from the end of the string, so they only fit together when the length is exactly ten. The name friendly_time suggests that the method also returns relative phrases, and the special treatment of length two confirms that some labels are not dates. Which phrases it really produces still has to be checked, but the row should not depend on the answer.

Take 2015-03-07 first, because it must not change. The day is substring(8), which is 07. The test on substring(5, 6) finds 0, so the month is substring(6, 7) plus 月, giving 3月. With the new lines the pattern captures 2015, 03 and 07; the day label keeps 07 as written, and the month goes through Integer.parseInt and comes out as 3月. For 2015-11-07 both ways give 07 and 11月.

Now take a four-character phrase such as 3小时前. It is longer than two, so the present code asks for substring(8, 4) and throws StringIndexOutOfBoundsException while the row is being bound, which nothing in these lines catches. With the new lines the pattern does not match, the whole phrase becomes the day label, and the month is null and therefore hidden.

A date with a time of day fails more quietly. For 2015-03-07 18:30 the day label becomes 07 18:30, the leading-zero test compares 03-07 1 with 0 and fails, and the month reads 03-07 18月. An unpadded 2015-11-7 is nine characters long and shows the month as 1月. The new pattern lets the day be followed by a non-digit and anything after it, and accepts one or two digits for month and day, so these give 07 with 3月 and 7 with 11月.

The grouping has a related weakness. It compares getDate() of the two entries as they stand, so two entries from the same day whose raw values differ only in the time part each show a header, although the header speaks only of a day and a month. What the reader sees and what the comparison uses should be the same thing. I therefore want both to come from one parsed value.

That value is a small nested class, DateHeader, holding the day text, the month text or null, and a key for comparison. For a date the key is built from year, month and day as numbers, so 2015-03-07 and 2015-3-7 count as one day. The year has to be in it: neighbouring entries from 2014-03-07 and 2015-03-07 have identical labels but are a year apart, and today they each show a header. Leaving the year out would merge them.

For a label that is not a date, the key is the label itself. Two neighbouring entries that both read 今天 then share one header even if their raw dates differ, which fits the purpose of the grouping. The price is that a vague phrase, if friendly_time returns one for several different days, also appears only once in a run. I accept that, since repeating the same words on the next row tells the reader nothing more.

A smaller alternative is to wrap the existing cutting in a check for length ten and leave the rest. That stops the crash, but dates with a time of day would then land uncut in the day label, and the grouping would still look at the raw values. Parsing getDate() directly with a date format is another possibility, yet it would need to know the raw format and would bypass the friendly wording that the row shows today. Working on the friendly label keeps the wording decision where it is made now.

I match any non-digit as the separator and do not insist on a hyphen. The present offsets do not look at the characters at positions four and seven, so a ten-character date with slashes already works, and insisting on hyphens would take that away. The month is always stripped of its zero by parsing it, which replaces the two branches that differ only in where the cut starts. The digit groups that are parsed are at most two long, so parseInt cannot overflow.

Visibility becomes simpler as well. The present code repeats the same three-step block for the first row and for a row with a new date, and hides the month only when the length is exactly two. An empty or one-character label therefore leaves the month visible with whatever text the recycled row last held. With the month null for every label that is not a date, the month is hidden in all those cases. When the header is shared I hide both labels and return at once, since nobody sees their text; every later bind that shows the day sets its text again before making it visible, and likewise for the month.

The first row has no entry before it, so position zero must never ask for position minus one. The condition tests the position first and relies on short-circuit evaluation for that. Each later bind now formats two dates where it used to format one. That is a small amount of string work per row, and I prefer it to stored headers, which could go stale when the list behind the adapter changes.

Nothing changes for code that uses the adapter. GrowActivity constructs it with itself and its list, and the constructor keeps its shape. The title is still set on each bind, before the header, and the branch that fills the image area comes after the header as it does now. The comment at the top says that entries with the same date share a header; it should say same day and mention labels that are not dates, because that is now the rule.

A test should pin down the parsing first: 2015-03-07 gives 07 and 3月, 2015-11-07 gives 07 and 11月, 2015-03-07 18:30 gives the same labels as the plain date, and 3小时前 stays whole with no month. For the grouping, two neighbours on one day with different times should show one header, and equal days in different years should show two. A recycled row that goes from a dated entry to a phrase should end with its month hidden. One thing to look at on a device is whether a longer phrase fits the day label, since the layout was probably sized for two characters.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Grow entries into rows that show a title, a day and month label, and a grid of
  * attached images. getView inflates or reuses a row, and setValue fills it. setValue compares each
- * entry's date with the entry just before it, so consecutive entries with the same date share one
- * date header; the list's order therefore decides the grouping. Each bind gives the row's grid a
+ * entry's day with that of the entry just before it, so consecutive entries of the same day share
+ * one date header; the list's order therefore decides the grouping. A time label that is not a date
+ * is shown whole, without a month, and is grouped by its text. Each bind gives the row's grid a
  * fresh GridViewAdapter over that entry's attachments and title.
  */
 package com.norteza.homebridge.teacher.adapter;
@@ -25,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GrowAdapter extends BaseAdapter {
 	private static final int TYPE_SINGLE = 0;
 	private static final int TYPE_MULTI = 1;
+	/**
+	 * Year, month and day with any separator, optionally followed by more text such as a time.
+	 */
+	private static final Pattern DATE_LABEL =
+			Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
 	private Context ctx;
 	private List<Grow> growList;
 	/**
@@ -96,52 +104,8 @@
 
 	private void setValue(ViewHolder holder, int position) {
 		Grow grow = getItem(position);
-		Grow beforegrow = null;
-		if (position != 0)
-			beforegrow = getItem(position - 1);
-		// The formatted date is first shown whole, then overwritten below when it is longer than
-		// two characters.
-		String time = StringUtils.friendly_time(grow.getDate());
 		holder.title.setText(grow.getTitle());
-		holder.date.setText(time);
-
-		// Day and month are cut out at fixed offsets. For the ten-character value 2015-03-07, the
-		// day is substring(8), which is 07. substring(5, 6) is 0, so the month becomes
-		// substring(6, 7), which is 3, plus 月. For 2015-11-07, substring(5, 6) is 1, so the month
-		// is substring(5, 7), which is 11.
-		if (time.length() > 2) {
-			//设置日期
-				String val = time.substring(8, time.length());
-				holder.date.setText(val);
-				//设置月份
-				if (time.substring(5, time.length()-4).equals("0")) {
-					holder.month.setText(time.substring(6, time.length()-3) + "月");
-				} else {
-					holder.month.setText(time.substring(5, time.length()-3) + "月");
-				}
-
-		}
-		// The first row always shows its header. Later rows hide both labels when their date
-		// equals the previous entry's date, so a run of same-date entries shows the header once. A
-		// two-character time keeps only the day label, which then holds the whole text.
-		if (beforegrow == null) {
-			holder.date.setVisibility(View.VISIBLE);
-			holder.month.setVisibility(View.VISIBLE);
-			if (time.length() == 2) {
-				holder.month.setVisibility(View.GONE);
-			}
-		} else {
-			if (beforegrow.getDate().equals(grow.getDate())) {
-				holder.date.setVisibility(View.GONE);
-				holder.month.setVisibility(View.GONE);
-			} else {
-				holder.date.setVisibility(View.VISIBLE);
-				holder.month.setVisibility(View.VISIBLE);
-				if (time.length() == 2) {
-					holder.month.setVisibility(View.GONE);
-				}
-			}
-		}
+		bindDateHeader(holder, position);
 		if (holder instanceof SingleViewHolder) {
 			final SingleViewHolder single = (SingleViewHolder)holder;
 				ImageLoader.getInstance().displayImage(grow.getAtt_list().get(0).getUrl(), single.oneImage);
@@ -165,6 +129,31 @@
 	}
 
 	/**
+	 * Fills the day and month labels. The first row always shows its header; later rows hide both
+	 * labels when the entry before belongs to the same day.
+	 */
+	private void bindDateHeader(ViewHolder holder, int position) {
+		DateHeader header = headerAt(position);
+		if (position != 0 && header.isSameDay(headerAt(position - 1))) {
+			holder.date.setVisibility(View.GONE);
+			holder.month.setVisibility(View.GONE);
+			return;
+		}
+		holder.date.setText(header.day);
+		holder.date.setVisibility(View.VISIBLE);
+		if (header.month == null) {
+			holder.month.setVisibility(View.GONE);
+		} else {
+			holder.month.setText(header.month);
+			holder.month.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private DateHeader headerAt(int position) {
+		return new DateHeader(StringUtils.friendly_time(getItem(position).getDate()));
+	}
+
+	/**
 	 * Header views shared by both holder kinds; each subclass adds the image area for its layout.
 	 */
 	private class ViewHolder {
@@ -180,4 +169,33 @@
 	private class MultiViewHolder extends ViewHolder {
 		GridView gvImg;
 	}
+
+	/**
+	 * The label texts of one entry. For 2015-03-07 the day is 07 and the month is 3月. A label that
+	 * is not a date becomes the day as a whole, and the month is null.
+	 */
+	private static class DateHeader {
+		final String day;
+		final String month;
+		// Includes the year, so equal days of different years stay apart.
+		private final String key;
+
+		DateHeader(String time) {
+			Matcher m = DATE_LABEL.matcher(time);
+			if (m.matches()) {
+				int monthValue = Integer.parseInt(m.group(2));
+				day = m.group(3);
+				month = monthValue + "月";
+				key = m.group(1) + "-" + monthValue + "-" + Integer.parseInt(day);
+			} else {
+				day = time;
+				month = null;
+				key = time;
+			}
+		}
+
+		boolean isSameDay(DateHeader other) {
+			return key.equals(other.key);
+		}
+	}
 }
